Players who wander into someone else's claim with their own tamed pet or mount cannot make it sit, feed it or ride it, because entity interactions there are refused by the claim rules. Owners should always be able to interact with entities they own, while everyone else stays restricted.

Today handleInteract lets interactions with other players through and sends every other target to ProtectionService.canInteractEntity at the target's position. If that refuses, the event is cancelled and a denial notice is sent. Ownership plays no part. A tamed wolf that follows its owner into a foreign claim becomes untouchable for that owner, and the same goes for their horse. That is an awkward gap, because the claim is meant to protect the claim holder's things, not a visitor's own animals.

I want an early allow in handleInteract when the target is an OwnableEntity whose owner UUID matches the interacting player's UUID. It goes right after the existing player-target exemption and before the canInteractEntity call. I could put the exemption into isAttackAllowed instead, but that method decides attacks and projectile hits. Letting people hit pets anywhere because of ownership is a separate decision, so attacks on one's own pet keep going through the existing rules. A small private helper, isOwnedBy, keeps the check readable. It needs an import of net.minecraft.world.entity.OwnableEntity.

On edge cases: an owned entity with no owner recorded returns a null UUID. Comparing with player.m_20148_().equals(...) turns that into false, so unowned or wild animals still get the normal claim check. Targets that are not OwnableEntity at all, such as villagers or armor stands, are unaffected. A test should pin down three cases. The owner interacting with their own pet in a claim that refuses them goes through. A different player interacting with the same pet is still cancelled and notified. A wild animal of the same kind is still cancelled.

For example, take player A's tamed wolf standing in player B's claim, where canInteractEntity refuses A. Under the present lines, A right-clicking the wolf is cancelled and A gets the denial notice. Under the new lines the interaction proceeds with no notice. If player C right-clicks the same wolf there, both versions cancel it and notify C.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -78,11 +79,23 @@
             // Interacting with other players is not restricted here.
             return;
         }
+        if (isOwnedBy(target, player)) {
+            // Owners may always handle their own pets and mounts, even inside another claim.
+            return;
+        }
         // The check uses the target's position, not the player's.
         if (!ProtectionService.canInteractEntity(player, level, target.m_20183_())) {
             event.setCanceled(true);
             ProtectionService.notifyDenied(player, level, target.m_20183_());
         }
+    }
+
+    /**
+     * True when the target is an owned entity whose recorded owner is this player. An owned
+     * entity without a recorded owner is not treated as owned by anyone.
+     */
+    private static boolean isOwnedBy(Entity target, Player player) {
+        return target instanceof OwnableEntity ownable && player.m_20148_().equals(ownable.m_21805_());
     }
 
     // ------------------------------------------------------------------
